The test helper that finds a button by its text only looks at the direct children of the group and one level inside them. A button nested deeper in the layout is never found, and the test just waits until the host gives up. Tests also have no way to wait for, or read, plain texts on a screen. And when the main menu has no tile with a wanted title, the failure names only that title, not the tiles that were there.

Tests should be able to find buttons and texts at any depth of a screen's layout, list every text a group shows, and get a tile failure that names the titles seen.

The helper `button` walks the group's children by hand. For each child that is a `ViewGroup` it looks at that group's own children and takes any `Button` whose text matches. For each child that is itself a `Button` it compares the text directly. The search therefore reaches exactly two levels below the group and no further. The `!(child instanceof Button)` guard never matters, because a `Button` is not a `ViewGroup`. It only shows that the loop was written for one specific layout shape.

Real screens are rarely that flat. Take a group holding a `LinearLayout`, which holds a `FrameLayout`, which holds a `Button` with the text "OK". Today the outer loop sees the `LinearLayout`, scans its children, finds the `FrameLayout`, and moves on because that is not a `Button`. The predicate passed to `host.runUntil` stays false, so the test hangs until the host gives up with a message about "the button OK". That message says nothing about the real cause, which is that the helper never looks deep enough.

The cause is a fixed-depth search, so the fix is a depth-first walk of the whole tree below the group. I will add a private `descendants(View root)` that returns every view below the root, each parent before its own children, in child order. The root itself is left out because `button` never looked at the group itself, and I do not want that to change. The method recurses through `getChildCount` and `getChildAt`, the same calls the file already uses, so nothing new needs importing. It returns a plain `List<View>`, which keeps the callers simple loops.

With that walk in place, `button` becomes one loop over `descendants(group)` that checks `instanceof Button` and compares the text. I keep the existing rule of last match wins on purpose. The current code overwrites `found[0]` on every match. A preorder walk visits the views the old code could reach in the same relative order, so any case the old code already solved returns the same `Button` object unless a deeper button with the text comes after it. Choosing first-match would be tidier, but it could quietly switch which of two equal-labelled buttons an existing test taps. The javadoc will state the depth and the tie rule so nobody has to infer them.

I considered simply adding a third nested loop, which is the obvious next step the present code invites. It would move the limit one level down and leave the same trap for the next deeper layout, and it would make the method even harder to read. Recursion removes the limit instead of moving it.

The same walk makes two more helpers cheap, and both fit this class's job of describing what a user sees. `texts(ViewGroup)` returns the text of every `TextView` below the group in layout order. Buttons are `TextView`s, so their labels appear as well. Tests can then assert on a screen's wording without knowing its view ids. `text(Host, ViewGroup, String)` runs the host until some `TextView` with exactly that text appears and returns it. It mirrors `button`, and the description passed to `runUntil` follows the same pattern: "the text " plus the text.

For `text` I take the first match in layout order and then keep it. `found[0]` is only set while it is still null, so later polls of the predicate cannot replace it. No existing behaviour constrains this method, and first-found is what a reader expects from a new helper. It also means a label and a button with the same wording resolve to whichever comes first on screen. The javadoc says so.

The other gap is in `openTile`. It walks every page of the pager and every tile on each page, and when nothing matches it throws `AssertionError("no tile " + title)`. If the menu has tiles "News" and "Contacts" and a test asks for "Agenda", today the message is "no tile Agenda". After the change it will be "no tile Agenda among [News, Contacts]". To build that, I collect `title(tile)` into a list before each comparison and append the list to the message. The list's own `toString` gives the bracketed form. The loop still taps the first matching tile and returns `host.top()` exactly as before. The collecting only shows up when the search fails.

Some edge cases. An empty group gives an empty `descendants` list, so `button` and `text` keep polling and `texts` returns an empty list. A leaf `View` passed as root is not a `ViewGroup` and yields nothing, which is safe. Views that are gone or invisible are still included, as they are today, because the existing helper made no visibility check. Adding one now would change which buttons existing tests find. Recursion depth follows layout depth, which on real screens is small, so stack depth is no concern. The walk is rebuilt on each poll of `runUntil`. That matters because the views can change between steps of the host, and a cached list would go stale.

Nothing outside this class has to change. `button` keeps its name, parameters and return type, and callers that found their button before still get the same object unless a deeper button with the text comes after it. The new methods add to the class without touching `page`, `rows`, `titles`, `openRow` or `html`. The only other change a caller can notice for existing code is the longer `openTile` failure message. It appears only when a test was already failing.

A test of this helper should build a small layout by hand: a group holding a `LinearLayout` holding a `FrameLayout` holding a `Button` "OK" and a `TextView` "Hello". It should check that `button` returns that exact `Button` and that `text` returns the `TextView`. It should check that `texts` lists "OK" and "Hello" in layout order. With two direct-child buttons labelled "OK", `button` should still return the second, which pins the unchanged tie rule. Finally, asking `openTile` for a missing title should fail with a message that contains the titles of the tiles that do exist.

@@ -43,15 +43,17 @@
 	/** Taps the main menu's tile with the title and returns the screen that it opens. */
 	static <T extends Activity> T openTile(Host host, String title) {
 		MainActivity main = host.top();
+		List<String> seen = new ArrayList<>();
 		for (int page = 0; page < ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount(); page++) {
 			for (View tile : page(host, main, page)) {
+				seen.add(title(tile));
 				if (title(tile).equals(title)) {
 					host.tap(tile);
 					return host.top();
 				}
 			}
 		}
-		throw new AssertionError("no tile " + title);
+		throw new AssertionError("no tile " + title + " among " + seen);
 	}
 
 	/** The rows of the list with the id, as its adapter makes them. */
@@ -86,25 +88,59 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Runs the host until the group holds a button with the text, and returns it. */
+	/**
+	 * Runs the host until the group holds a button with the text, at any depth of its layout, and returns it.
+	 * When more than one button has the text, the last one in layout order wins.
+	 */
 	static Button button(Host host, ViewGroup group, String text) {
 		Button[] found = new Button[1];
 		host.runUntil("the button " + text, () -> {
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View child = group.getChildAt(i);
-				if (child instanceof ViewGroup && !(child instanceof Button)) {
-					for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-						View inner = ((ViewGroup) child).getChildAt(j);
-						if (inner instanceof Button && text.equals(((Button) inner).getText().toString())) {
-							found[0] = (Button) inner;
-						}
-					}
-				} else if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-					found[0] = (Button) child;
+			for (View view : descendants(group)) {
+				if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+					found[0] = (Button) view;
 				}
 			}
 			return found[0] != null;
 		});
 		return found[0];
 	}
+
+	/** The texts of every text view in the group, buttons included, at any depth, in layout order. */
+	static List<String> texts(ViewGroup group) {
+		List<String> texts = new ArrayList<>();
+		for (View view : descendants(group)) {
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Runs the host until the group shows a text view with the text, at any depth, and returns the first one in layout order. */
+	static TextView text(Host host, ViewGroup group, String text) {
+		TextView[] found = new TextView[1];
+		host.runUntil("the text " + text, () -> {
+			for (View view : descendants(group)) {
+				if (found[0] == null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+					found[0] = (TextView) view;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Every view below the root, each parent before its children, in layout order; the root itself is left out. */
+	private static List<View> descendants(View root) {
+		List<View> views = new ArrayList<>();
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				views.add(child);
+				views.addAll(descendants(child));
+			}
+		}
+		return views;
+	}
 }
